An address editor does not come back properly when its screen is recreated. Its children are saved under ids that every editor shares, so with two editors in one screen both return with the same text. The warning icon's state is not saved at all, so a flagged address comes back looking fine.

An editor that has its own id should get back its own text and its own warning icon, however many editors the screen holds. Editors without an id, or with state saving turned off, should go on behaving as they do today. The listener is still the caller's to set again.

WebAddressEditor is a compound view: a LinearLayout whose children come from one layout and are found by fixed ids, R.id.ic_exclamation_triangle among them. It takes the platform's default treatment of saved state, and that default suits a compound view badly in two separate ways.

The first is the key. When a hierarchy is saved, each view that has an id writes its state into one shared SparseArray under that id. Every instance of this editor brings children with identical ids, so two editors in one screen write their edit text state to the same slot. The later one overwrites the earlier, and on restore both read the survivor.

The second is the warning icon. setWarningIconVisible only sets the visibility of an ImageView, and the platform does not save visibility for any view. After a rotation or process recreation the icon is back to whatever the layout declares, while the suspicious text beside it is restored. That is the worse half for a user, because the address is still there and the warning about it probably is not.

Take two editors with ids 10 and 11, edit text id 5, and contents "first" and "second". Today the container ends up with a single text entry, 5 holding "second", and both editors show "second" afterwards. With the new code the container holds an entry at 10 and another at 11. Each is a Bundle with its own inner array, where 5 maps to "first" in one and to "second" in the other, so each editor reads back what it wrote.

For the icon, suppose an editor with id 10 has had setWarningIconVisible(true) called. At present nothing about that reaches the container. In the new form its Bundle carries View.VISIBLE, which is 0, and restoring applies that value to the fresh ImageView. I store the raw visibility and not a boolean, so an icon that nobody has touched returns exactly as it was, even if the layout starts it as INVISIBLE and not GONE.

One alternative is to save the result of getText and put it back with setText. It is shorter, but it loses whatever else the edit text keeps for itself, such as the selection. Letting each child save itself into a private SparseArray through saveHierarchyState keeps all of that and only moves where it lives. Generating unique child ids at runtime is no better: findCachedView depends on the fixed ids, and generated ones need not match after recreation.

I use a Bundle as the state object and not a dedicated Parcelable class. The content is three values, Bundle already has a typed accessor for a sparse array of parcelables, and there is no CREATOR to maintain. The price is the class loader. A Bundle read back from a parcel does not necessarily know the app's loader, and CustomEditText may have a state class of its own, so I set the loader before the first read.

Taking over the children's state is only safe if the editor's own state is really stored. The platform skips a view whose id is NO_ID or whose saving is disabled. If I always froze only the editor itself, an editor without an id would lose the text it keeps today. So dispatchSaveInstanceState takes the new route only when getId() is not NO_ID and isSaveEnabled() is true, and otherwise falls through to the inherited behaviour. An editor without an id therefore still loses its icon state, and the class comment says that an id is needed.

Restoring makes its decision from the data and not by repeating that condition. If the container's entry under the editor's id is a Bundle, the children's state is inside it and only the editor is thawed. If it is anything else, the inherited path runs and the children look in the shared container. This also covers state written by an earlier version of the app, where the editor's entry is the plain LinearLayout state. For the same reason onRestoreInstanceState has to accept a state that is not a Bundle and hand it to the superclass.

Order matters inside onRestoreInstanceState. Restoring an EditText sets its text, which fires the text watcher and so probably reaches the caller's onTextChanged. A caller may well check the address there and call setWarningIconVisible. If the icon were restored last, the saved value would overwrite that fresh decision. I restore the icon first and the children second, so a caller that reacts to the text has the final word.

There is one thing a caller can notice. If it sets the icon while building the screen, before the platform restores state, the saved visibility now replaces that choice. The restored text already treats an early setText the same way, so the two become consistent. The comment on setWarningIconVisible says that the choice is part of the saved state.

The listener stays out of the saved state. It is a live object belonging to the caller and cannot sensibly be put in a parcel, so it has to be set again on the new view, and I say so on the field. Input focus is also left alone: the platform records it separately by view id, and with two editors it may still land on the first. That is a different problem from losing content.

Saving and restoring both need the icon, and setWarningIconVisible looks it up twice already, once per branch. I move the lookup with its Intrinsics check into a private getWarningIcon and let the setter choose between View.VISIBLE and View.GONE in one line. Its results are the same: true shows the icon, and false sets it to GONE.

Tests should save a parent holding two editors with different ids and different texts, restore into fresh instances, and check each text and each icon. A second case should pass the container through a Parcel, since plain in-memory objects never exercise the class loader. A third should cover an editor with no id, whose text must still survive as it does now, and a fourth an editor whose entry is not a Bundle. Last, a listener that hides the icon from onTextChanged during a restore should find it still hidden afterwards.

@@ -3,13 +3,17 @@
  * the layout, turns on layout transitions, and attaches a listener adapter to the close icon and
  * three to the edit text, giving each one this view. The adapters are there for a caller's
  * WebAddressEditorListener, which may be null. getText and setText read and write the field
- * directly, and child views are looked up through findCachedView.
+ * directly, and child views are looked up through findCachedView. An editor that has an id saves
+ * its children's state and the warning icon's visibility under that id.
  */
 package com.lordezo.mysudo.ui.widget;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,14 +26,22 @@
 
 /**
  * A widget that displays a web address editor (i.e. EditText)
+ *
+ * Give each editor its own id, so that its text and warning icon are restored when the screen is
+ * recreated, even with several editors in one screen.
  */
 
 public final class WebAddressEditor extends LinearLayout {
 
     /**
      * May be null. Each call to setWebAddressEditorEventListener replaces the previous value.
+     * It is not part of the saved state, so a recreated editor needs it set again.
      */
     public WebAddressEditorListener eventListener;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHILDREN = "childStates";
+    private static final String STATE_WARNING_ICON = "warningIconVisibility";
 
     /**
      * Callbacks for text edits, submitting the address, and focus gained or lost.
@@ -64,19 +76,11 @@
     }
 
     /**
-     * The hidden icon is set to GONE, so the edit text takes over its space.
+     * The hidden icon is set to GONE, so the edit text takes over its space. The choice is part of
+     * the saved state and comes back when that state is restored.
      */
     public final void setWarningIconVisible(boolean visible) {
-        if (visible) {
-            ImageView ic_exclamation_triangle = (ImageView)findCachedView(R.id.ic_exclamation_triangle);
-            Intrinsics.checkExpressionValueIsNotNull(ic_exclamation_triangle, "ic_exclamation_triangle");
-            ic_exclamation_triangle.setVisibility(View.VISIBLE);
-        }
-        else {
-            ImageView ic_exclamation_triangle = (ImageView)findCachedView(R.id.ic_exclamation_triangle);
-            Intrinsics.checkExpressionValueIsNotNull(ic_exclamation_triangle, "ic_exclamation_triangle");
-            ic_exclamation_triangle.setVisibility(View.GONE);
-        }
+        getWarningIcon().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final String getText() {
@@ -93,7 +97,7 @@
 
     /**
      * A null value throws. Setting the text also fires the TextWatcherAdapter added in the
-     * constructor.
+     * constructor, and so does restoring saved text.
      */
     public final void setText(String value) {
 
@@ -106,6 +110,65 @@
 
     public final void setWebAddressEditorEventListener(WebAddressEditorListener value) {
         this.eventListener = value;
+    }
+
+    /**
+     * The children's ids are the same in every editor, so their state is kept inside the editor's
+     * own entry. An editor that saves no entry of its own leaves them to the default handling.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() != NO_ID && isSaveEnabled()) {
+            dispatchFreezeSelfOnly(container);
+        }
+        else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (container.get(getId()) instanceof Bundle) {
+            dispatchThawSelfOnly(container);
+        }
+        else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        bundle.putInt(STATE_WARNING_ICON, getWarningIcon().getVisibility());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle)state;
+        // The children may have state classes of the app, which the default loader can't find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // The icon goes first, because restoring the text can make the caller set it anew.
+        getWarningIcon().setVisibility(bundle.getInt(STATE_WARNING_ICON));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
     }
 
     /**
@@ -130,6 +193,12 @@
         return view;
     }
 
+    private ImageView getWarningIcon() {
+        ImageView ic_exclamation_triangle = (ImageView)findCachedView(R.id.ic_exclamation_triangle);
+        Intrinsics.checkExpressionValueIsNotNull(ic_exclamation_triangle, "ic_exclamation_triangle");
+        return ic_exclamation_triangle;
+    }
+
     /**
      * Maps a view id to the view found for it. It starts as null and is filled by findCachedView.
      */
